The two paging tests for followed stations can pass without exercising what they are named for. A pull for more that never starts goes unnoticed, and the failed-load test never checks that its first pull really brought nothing. If that test stops halfway, the app also stays pointed at a dead port. Each pull should be known to have run, the failure confirmed, and the server address always restored.

Both tests call autoLoadMore, ignore what it returns, and settle for 1000 ms. SmartRefreshLayout only accepts that call when it is idle and loading more is possible; otherwise it returns false and does nothing. waitForTab returns as soon as the adapter holds the expected names, which is probably a moment before the layout has finished its own refresh animation. So the first pull can be silently refused, and the later wait for RefreshState.None succeeds anyway, because a layout that never started loading is idle too.

In the failed-load test this hides the whole point. Take the 21 names 关A to 关U, with 关A to 关T on the first page. If the first pull is refused, nothing fails at all; the second pull, back on the test server, fetches 关U and waitForTab(names) passes. If instead the closed port is not picked up and the first pull is answered, 关U arrives early, the second pull adds nothing, and the same final check passes again. With the new lines, the first case waits for the layout to be idle and then requires autoLoadMore to return true, while the second stops at a comparison that expects 20 names and finds 21.

There is also a cleanup problem. The address is set to the closed port, and AppHost.pointAt(server) runs only after an assertTrue that may throw. A failure there leaves the dead address in the settings, where it could trip whatever runs next, unless the shared setup resets it, which still has to be checked. A finally block around the failing pull and its checks settles this without relying on that. The second pull must stay after the finally, since it needs the real server.

I put the pull into one small helper, loadMore, that waits for idle, asserts the pull was accepted, settles, and waits for idle again. A longer settle before the pull would only make a refusal less likely, not visible. Waiting to observe a non-idle state after the pull is tempting, but a load refused by a closed port may be over between two polls, so the return value is the safer signal. The settle stays, because the layout may need a moment to leave the idle state after accepting the call.

The last pull in the full-page test must stay a bare autoLoadMore. By then the layout may already know there are no more pages, and in that state it rightly returns false, so the helper would fail a correct app. That test still checks the visible list, the 20 rows and the footer text; only its first pull becomes strict. The new 20-name comparison assumes a failed load keeps the rows already there, which the test's own name implies.

@@ -124,13 +124,11 @@
         start(names);
         driver.tap("rl_attention");
         waitForTab(names);
-        ((SmartRefreshLayout) waitForView("smart_refresh")).autoLoadMore();
-        driver.settle(1000);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) waitForView("smart_refresh");
+        loadMore(refresh);
         assertEquals(View.VISIBLE, waitForView("rvStock").getVisibility());
         assertEquals(20, tab().size());
-        // past the last page the footer tells there is no more
-        SmartRefreshLayout refresh = (SmartRefreshLayout) waitForView("smart_refresh");
-        assertTrue(driver.waitFor(() -> refresh.getState() == RefreshState.None, 15000));
+        // past the last page the footer tells there is no more; the layout may refuse this pull
         refresh.autoLoadMore();
         waitForView(driver.app().getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing));
     }
@@ -147,17 +145,30 @@
         waitForTab(Arrays.copyOf(names, 20));
         SmartRefreshLayout refresh = (SmartRefreshLayout) waitForView("smart_refresh");
         // no server answers the first pull for more; the second one gets the page it missed
-        try (ServerSocket closed = new ServerSocket(0)) {
-            SettingSP.setBaseUri("http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        refresh.autoLoadMore();
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                SettingSP.setBaseUri("http://127.0.0.1:" + closed.getLocalPort() + "/");
+            }
+            loadMore(refresh);
+            // A 21st name here would mean that the first pull was answered after all.
+            assertEquals(Arrays.asList(Arrays.copyOf(names, 20)), tab());
+        } finally {
+            // Points the app back at the test server, also when a check above fails.
+            AppHost.pointAt(server);
+        }
+        loadMore(refresh);
+        // All 21 names show only if the second pull asks again for the page the failed one missed.
+        waitForTab(names);
+    }
+
+    /** Pulls for the next page once the layout is idle, and returns when that load has ended. */
+    private void loadMore(SmartRefreshLayout refresh) {
+        // A layout that is still busy refuses the pull and returns false.
+        assertTrue(driver.waitFor(() -> refresh.getState() == RefreshState.None, 15000));
+        assertTrue(refresh.autoLoadMore());
+        // Lets the load start, so that the wait below does not see the idle state before it.
         driver.settle(1000);
         assertTrue(driver.waitFor(() -> refresh.getState() == RefreshState.None, 15000));
-        // Points the app back at the test server before the second pull.
-        AppHost.pointAt(server);
-        refresh.autoLoadMore();
-        // All 21 names show only if the second pull asks again for the page the failed one missed.
-        waitForTab(names);
     }
 
     @Test
